Looking up the source position of a struct or class member in the C/C++ debugger only succeeds when the member's own evaluation expression is found in the current function. For `point.x` in a function that only ever passes `point` around whole, the lookup finishes with null, although the code clearly shows where the value comes from. When the member itself has no usage there, the lookup should lead to the last usage of the nearest object it is reached through, including through pointers, array elements, casts and parentheses. Members that are found today must keep their position, and lookups for plain variables must not change.

The member overload of `computeSourcePositionAsync` takes `value.evaluationExpression` and hands it to `computeSourcePositionAsyncImpl` as if it were a variable name. That helper makes exactly one call to `findLastUsageOfVariableInFunction` and completes with whatever that call returns. There is no second attempt, so a member that the function never spells out gives null.

This is a gap because an evaluation expression describes a path, not a name. The debugger builds it from the value tree, and the source has no obligation to contain the same path. A function that receives a struct and forwards it may never mention a single field, yet the user can expand that struct and ask for the source of any field. The owner of the field is in the text, and its last usage is the most useful place to show.

Take `point.x` in a function whose only mention of the object is `draw(point)`. Under the present lines the one name searched for is `point.x`, and since nothing in the function matches it, the future completes with null. Under the new lines the names are `point.x` and then `point`. The first search still finds nothing, the second finds the `draw(point)` line, and the future completes with that position.

The order of the names is what protects existing behaviour. The full expression always comes first, exactly as `evaluationExpression` delivers it, and the search stops at the first result that is not null. A member that resolves today therefore resolves to the same position with the same single search. Only a lookup that would have ended in null goes on to the owners.

I considered jumping straight to the root variable, which would be shorter to write. For `a.b[1]->c` that would skip `a.b[1]` and `a.b`, which are closer to what the user asked about. Walking outwards one step at a time gives `a.b[1]`, `a.b` and `a` in that order. I do not know that the search matches every dotted or indexed form; it probably compares against some normalised text. If an intermediate form is not recognised, the walk simply moves on to the next owner.

Another choice would be to reuse the nearest-usage search as the fallback. It takes an `LLValue` rather than a name, and it covers every enclosing scope, so it answers a different question. Staying with the last usage in the function keeps one meaning for `computeSourcePositionAsync`, whichever expression turns out to match. I note in the comment on the nearest-usage method that it does not fall back to owners, so the two are not confused.

Finding the owner needs a little care with precedence. Member access and indexing bind tighter than a prefix `*`, a prefix `&` or a C-style cast. So `*node->next` means the dereference of `node->next`, and its owners are `node->next` and then `node`. If I cut at the last `->` first, I would get `*node`, which is a different object. For that reason the prefix operators and the cast come off before I look for the last access.

Parentheses are the other complication, since generated expressions are probably full of them. For `((Circle*)shape)->center.x` the owners come out as `((Circle*)shape)->center`, then `(Circle*)shape`, then `shape`. The leading group in that expression is not a cast applied to the rest, because `-` follows it. I treat a leading group as a cast only when an operand follows it: a letter, a digit, an underscore, an opening parenthesis, `*` or `&`. Text such as `(a) * b` could be misread under that rule, but it is a product rather than a path to a member, and the full expression is still tried first.

Separators inside brackets must not count. In `items[cfg.index].name` the last access outside any bracket is the final dot, so the owner is `items[cfg.index]`, and the next one is `items`. The scan runs from the end and tracks nesting depth, so the dot in `cfg.index` is passed over. If unbalanced brackets keep the depth off zero at every separator, the scan finds no access and the list of owners ends there.

I leave `this` and `*this` out of the owners. For `this->count`, the last line that happens to contain the keyword says nothing about `count`, so null remains the more honest answer. One could instead try the bare `count`, because a method body usually writes it that way. But a local with the same name could hide the member, and the jump would then land on the wrong variable. I keep that outside this work.

The loop always ends. Every step takes a strictly shorter piece of the previous expression, and an empty piece stops the sequence. A plain name such as `point` has no owner at all, so its list is empty. The overload for `LLValue` does not ask for owners in any case: it passes a list with only `variable.name`, and plain variables keep their single search.

Several searches in a row make cancellation matter more than it does with one. Each search receives the same lifetime that the single search receives now, which is the lifetime handed to the lambda by `computeUnderProgressIndicator`. I also call `ensureActive` before each one, so a cancelled lookup does not begin another search for an outer owner. This needs one extra import from the coroutines library that is already in use. The cost for a member with no usage anywhere is one search per owner, which stays small because such paths are short.

The owner logic goes into the companion object next to `supportedLanguages`, because it needs no process or project. `supportedLanguages` itself must stay as it is, since `RiderCppFrameContextValuesContributor` also checks a frame's language against it. I make the function that lists the owners `internal` so that a test in the module can call it directly, and keep the pieces beneath it private. The constructor and the two public signatures do not change, and with no current position the member overload still completes with null.

Tests should pin the list of owners first, since it is pure text: `point.x` gives `point`, `a.b[1]->c` gives the three owners above, `*node->next` gives `node->next` and `node`, while `this->count` and `point` give nothing. The cast example and the index with a dot inside it belong there too. At the debugger level, one case should show that a member used by name still resolves to its own usage even when its owner is used later in the function. A second case should show the fallback when only the owner appears.

@@ -5,7 +5,8 @@
  * pause context. Asynchronous answers run through startLongBackgroundAsync and are handed back as
  * CompletableFutures, while getSizeOf blocks cancellably until the backend replies. Both
  * computeSourcePositionAsync overloads use one helper that looks for the last usage in the
- * function, and the nearest-usage search shares the same progress-bound launcher.
+ * function, moving on to the owners of a member that is not used there itself, and the
+ * nearest-usage search shares the same progress-bound launcher.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -33,6 +34,7 @@
 import com.jetbrains.rider.projectView.solution
 import com.jetbrains.rider.util.idea.intersectWithProgressIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.asCompletableFuture
 import java.util.concurrent.CompletableFuture
 
@@ -48,6 +50,74 @@
       DebuggerDriver.StandardDebuggerLanguage.C_PLUS_PLUS,
       DebuggerDriver.StandardDebuggerLanguage.OPENCL
     )
+
+    /**
+     * Lists the expressions a member is reached through, nearest first: `a.b[1]->c` gives
+     * `a.b[1]`, `a.b` and `a`. Parentheses around an owner are dropped, and an owner behind a
+     * cast, `*` or `&` is followed by its operand. `this` is left out, as it names no variable.
+     */
+    internal fun ownerExpressions(expression: String): List<String> =
+      generateSequence(findOwner(stripParentheses(expression))) { findOwner(it) }
+        .filterNot { it == "this" || it == "*this" }
+        .toList()
+
+    /**
+     * Takes one step outwards. The result is always shorter than the expression, or null when
+     * there is no owner left.
+     */
+    private fun findOwner(expression: String): String? {
+      // Prefix operators and casts bind weaker than member access, so they have to come off first.
+      val owner = when {
+        expression.startsWith('*') || expression.startsWith('&') -> expression.substring(1)
+        startsWithCast(expression) -> expression.substring(findClosingParenthesis(expression) + 1)
+        else -> expression.substring(0, findLastAccess(expression))
+      }
+      return stripParentheses(owner).ifEmpty { null }
+    }
+
+    /**
+     * Returns the start of the last `.`, `->` or `[` outside any brackets, or 0 if there is none.
+     */
+    private fun findLastAccess(expression: String): Int {
+      var depth = 0
+      for (i in expression.indices.reversed()) {
+        when (expression[i]) {
+          ')', ']' -> depth++
+          '(' -> depth--
+          '[' -> if (--depth == 0) return i
+          '.' -> if (depth == 0) return i
+          '>' -> if (depth == 0 && i > 0 && expression[i - 1] == '-') return i - 1
+        }
+      }
+      return 0
+    }
+
+    // A leading group is a cast only if an operand follows it: `(T)a` is one, `(a).b` is not.
+    private fun startsWithCast(expression: String): Boolean {
+      if (!expression.startsWith('(')) return false
+      val close = findClosingParenthesis(expression)
+      if (close < 0) return false
+      val next = expression.substring(close + 1).trimStart().firstOrNull() ?: return false
+      return next.isLetterOrDigit() || next in "_(*&"
+    }
+
+    private fun stripParentheses(expression: String): String {
+      var result = expression.trim()
+      while (result.startsWith('(') && findClosingParenthesis(result) == result.lastIndex) {
+        result = result.substring(1, result.lastIndex).trim()
+      }
+      return result
+    }
+
+    // Expects an expression that starts with a parenthesis; returns -1 if it is never closed.
+    private fun findClosingParenthesis(expression: String): Int {
+      var depth = 0
+      for ((i, c) in expression.withIndex()) {
+        if (c == '(') depth++
+        else if (c == ')' && --depth == 0) return i
+      }
+      return -1
+    }
   }
 
   /**
@@ -99,7 +169,7 @@
   override fun computeSourcePositionAsync(position: XSourcePosition, variable: LLValue,
                                           indicator: ProgressIndicator): CompletableFuture<XSourcePosition> {
     val name = variable.name
-    return computeSourcePositionAsyncImpl(position, name, indicator)
+    return computeSourcePositionAsyncImpl(position, listOf(name), indicator)
   }
 
   /**
@@ -120,18 +190,19 @@
   }
 
   /**
-   * For a member, its evaluation expression is the name searched for. With no current position,
-   * the future completes with null.
+   * For a member, its evaluation expression is the first name searched for. If the function does
+   * not use it, the expressions the member is reached through are tried, nearest first. With no
+   * current position, the future completes with null.
    */
   override fun computeSourcePositionAsync(value: CidrMemberValue, indicator: ProgressIndicator): CompletableFuture<XSourcePosition> {
     val position = process.currentPosition ?: return CompletableFuture.completedFuture(null)
     val expression = value.evaluationExpression
-    return computeSourcePositionAsyncImpl(position, expression, indicator)
+    return computeSourcePositionAsyncImpl(position, listOf(expression) + ownerExpressions(expression), indicator)
   }
 
   /**
    * Searches every enclosing scope for the nearest usage, unlike the last-usage-in-function search
-   * used by computeSourcePositionAsync.
+   * used by computeSourcePositionAsync. Only the variable itself is looked for, never an owner.
    */
   override fun computeNearestUsageSourcePositionAsync(position: XSourcePosition, variable: LLValue,
                                                       indicator: ProgressIndicator): CompletableFuture<XSourcePosition> {
@@ -146,11 +217,18 @@
    */
   override fun resolveProperty(value: CidrMemberValue, dynamicTypeName: String?): XSourcePosition? = null
 
-  private fun computeSourcePositionAsyncImpl(position: XSourcePosition, name: String,
+  /**
+   * Searches for the names in the given order and stops at the first one the function uses.
+   */
+  private fun computeSourcePositionAsyncImpl(position: XSourcePosition, names: List<String>,
                                           indicator: ProgressIndicator): CompletableFuture<XSourcePosition> {
     val lifetime = CppDebugSessionData.getCurrentPauseContextLifetime(process)
-    return lifetime.computeUnderProgressIndicator(indicator) {
-      findLastUsageOfVariableInFunction(position, name, it)
+    return lifetime.computeUnderProgressIndicator(indicator) { searchLifetime ->
+      names.firstNotNullOfOrNull { name ->
+        // A cancelled lookup must not go on to the next name.
+        ensureActive()
+        findLastUsageOfVariableInFunction(position, name, searchLifetime)
+      }
     }
   }
 
